The rate-me tests walk only two paths: the prompt appearing once both minimums are met, and what each of the three answers does afterwards. Nothing shows that many starts alone, or a long time alone, is not enough to bring up the prompt. Nothing shows that Later can be chosen a second time and still postpones. The answers are also only half checked: nobody confirms that the prompt closes, that Later or No thanks open nothing, or that the second prompt carries the same texts. The tests should pin all of this down, so that a change to the counting rules cannot slip through.

The test class drives the prompt from the outside. `launch` builds `MainActivity` a given number of times and returns the last start's `AlertDialog` if it is showing. `days` advances Robolectric's system clock. `click` presses a button and idles the main looper. With these, `promptsAfterTheMinimumsAndAgainAfterLater` checks three things. Ten starts spread over 13 days show nothing. The next start a day later shows the prompt. After Later, the prompt returns on day 30, and rating then ends it. `noThanksEndsThePrompts` checks that the 10th start at day 14 prompts and that No thanks ends it.

The header comment states the rule as "at least 14 days since the first start and at least 10 starts". That is a conjunction, and the present cases only probe it where both sides are close to their bounds. Take the first test: at day 13 there are ten starts, so the counter is satisfied and only time is missing. In the second test, at day 14 the ninth start shows nothing and the tenth prompts, so time is satisfied and only the count is missing, but with no days of slack. An implementation that used "days or starts", or that let a large surplus on one side make up for the other, could still pass. For example, it might prompt once the start count passes some larger number regardless of days. So I want two cases that push one side far past its bound while holding the other just below. Thirty starts on the first day, then another at day 13, must show nothing, and the first start at day 14 must prompt. One start, then 100 days, then eight more starts must show nothing, and the tenth start must prompt. Both follow directly from the stated rule, and they fail for any "or" reading.

Later is described as postponing by 30 days. The first test exercises it exactly once, and then presses rate. Whether the postponement works the second time is open. A stored timestamp that is set once and never refreshed, or a flag that turns into "never again" after one Later, would pass today. A third test takes the prompt at day 14 and presses Later twice in a loop. Each round waits 29 days and ten starts with nothing shown, then one more day and one start that must show the prompt again. I keep the rhythm of the existing first test, with ten starts inside the 29 days and one start on day 30. That way the case asks nothing the current test does not already accept about whether starts are counted anew after Later.

The answers themselves deserve sharper checks. `click` presses the button and idles, but nothing asserts that the dialog has gone away. An AlertDialog's button handler posts a dismiss to the main looper after calling the listener, so after the idle `dialog.isShowing()` should be false for all three buttons. Putting that assertion inside `click` applies it to every answer in every test, old and new, without repeating it. If the app ever swaps in a listener that keeps the dialog open, this is exactly what should fail.

Only the rate button should open something. Today the store intent is read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` right after rating. Nothing checks that Later or No thanks start no activity. I pull that read into a small `nextStarted` helper. Its Javadoc carries the existing remark that launch keeps no activity, so the intent is read through the application. I then assert that it gives null after Later in the first test, after No thanks, and at the end of the repeated-Later test. This probably relies on `MainActivity` starting no other activity during its own setup. The existing store assertion suggests that already, since it expects the rate click's intent and nothing else.

The German texts are checked only on the first prompt of the first test. The second prompt, the one after Later, and the prompt in the No thanks test are used without looking at them. Both of those are plain nulls-or-not today. `launch` returns null for no prompt, and `click` would throw a `NullPointerException` on a null dialog, which is a poor failure message. I move the title, message and three button checks into an `assertPrompt` helper that first calls `assertNotNull`. Every place that expects a prompt then checks that it is the rate-me dialog with the right German texts, not just any `AlertDialog`. The five inline assertions in the first test become a single call, with the same strings: "Unterstütze uns", a message starting "Wenn dir diese App gefällt", "Campus Service bewerten", "Nein, Danke" and "Später erinnern".

One line in `noThanksEndsThePrompts` reads `assertFalse(launch(11) != null)`. It is the same check as the others in the file, written as a double negative with a less useful failure message. I make it `assertEquals(null, launch(11))`, which matches how every other "no prompt" expectation in the file is written. I keep `assertEquals(null, …)` as the file's style in the new cases too, rather than introducing `assertNull`. The `assertFalse` import stays in use through the new dismissal check in `click`. `assertNotNull` is the one new import.

Here is how two inputs run. In `startsAloneDoNotPrompt`, `launch(30)` on day 0 builds thirty activities and returns null, because only the last start is inspected and fewer than 14 days have passed. After `days(13)`, `launch(1)` makes the 31st start at day 13 and still returns null. After `days(1)`, the 32nd start at day 14 returns the dialog, and `assertPrompt` passes. Under an "either minimum" rule, the first `launch(30)` would already return a dialog and the test would fail. In `timeAloneDoesNotPrompt`, one start, then `days(100)`, then `launch(8)` brings the count to nine and returns null. The following `launch(1)` is the tenth start and returns the prompt.

For the repeated Later, the clock reads day 14 when the first prompt is answered. Round one waits to day 43 with ten silent starts and expects the prompt at day 44. Round two answers Later at day 44, stays silent through day 73, and expects the prompt at day 74. This assumes the 30 days count from the Later click, as the header's "postpones it by 30 days" and the existing first test both imply.

The class header gets one more sentence, saying that starts alone or time alone never prompt and that Later can be chosen again. The comment then describes all the cases in the file. `chooseLanguage` still runs before each new test, so their text checks in German hold.

None of this touches production code or the helpers' signatures. `launch`, `days` and `click` keep their names and parameters. `click` only gains an assertion after the idle it already performs.

@@ -2,13 +2,15 @@
  * Checks when the rate-me dialog shows on app start, by starting MainActivity repeatedly while
  * advancing Robolectric's clock. By the numbers used, the prompt needs at least 14 days since the
  * first start and at least 10 starts: the 10th start at 14 days shows it, ten starts at 13 days do
- * not. Later postpones it by 30 days, while rating or No thanks stop it for good. Each test starts
- * from German, since the dialog texts are checked in German.
+ * not. Later postpones it by 30 days, while rating or No thanks stop it for good. Starts alone or
+ * time alone never prompt, and Later can be chosen again. Each test starts from German, since the
+ * dialog texts are checked in German.
  */
 package de.dralarex.android.rate_me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,23 @@
         // Idling the main looper lets work the button's handler posted, such as starting the
         // store, run before the test checks for it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the prompt.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The next activity the app started; launch keeps no activity, so it is read through the application. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the rate-me prompt is showing, with its German title, message and buttons. */
+    static void assertPrompt(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertEquals("Unterstütze uns", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Wenn dir diese App gefällt"));
+        assertEquals("Campus Service bewerten", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Nein, Danke", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Später erinnern", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     }
 
     /**
@@ -81,20 +100,18 @@
         assertEquals(null, launch(9));
         days(1);
         AlertDialog dialog = launch(1);
-        assertEquals("Unterstütze uns", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Wenn dir diese App gefällt"));
-        assertEquals("Campus Service bewerten", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Nein, Danke", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Später erinnern", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertPrompt(dialog);
 
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        // Later only postpones, so it opens nothing.
+        assertEquals(null, nextStarted());
         days(29);
         assertEquals(null, launch(10));
         days(1);
         dialog = launch(1);
+        assertPrompt(dialog);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // launch keeps no activity, so the store Intent is read through the application.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=de.dralarex.android", store.getDataString());
 
@@ -111,8 +128,59 @@
         assertEquals(null, launch(1));
         days(14);
         assertEquals(null, launch(8));
-        click(launch(1), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = launch(1);
+        assertPrompt(dialog);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // No thanks opens nothing.
+        assertEquals(null, nextStarted());
         days(60);
-        assertFalse(launch(11) != null);
+        assertEquals(null, launch(11));
+    }
+
+    /**
+     * Starts alone do not prompt: 30 starts on the first day and one more at day 13 show nothing,
+     * and the first start at day 14 shows the prompt.
+     */
+    @Test
+    public void startsAloneDoNotPrompt() {
+        assertEquals(null, launch(30));
+        days(13);
+        assertEquals(null, launch(1));
+        days(1);
+        assertPrompt(launch(1));
+    }
+
+    /**
+     * Time alone does not prompt: 100 days after the first start, the 9th start still shows
+     * nothing and the 10th shows the prompt.
+     */
+    @Test
+    public void timeAloneDoesNotPrompt() {
+        assertEquals(null, launch(1));
+        days(100);
+        assertEquals(null, launch(8));
+        assertPrompt(launch(1));
+    }
+
+    /**
+     * Later can be chosen again: each time, 29 days and ten starts show nothing and day 30 shows
+     * the prompt once more, without anything being opened.
+     */
+    @Test
+    public void laterPostponesEachTime() {
+        assertEquals(null, launch(1));
+        days(14);
+        assertEquals(null, launch(8));
+        AlertDialog dialog = launch(1);
+        for (int round = 0; round < 2; round++) {
+            assertPrompt(dialog);
+            click(dialog, DialogInterface.BUTTON_NEUTRAL);
+            days(29);
+            assertEquals(null, launch(10));
+            days(1);
+            dialog = launch(1);
+        }
+        assertPrompt(dialog);
+        assertEquals(null, nextStarted());
     }
 }
